Asking the poster effect loader for a list of lists through loadList gives nothing useful today: whatever filter is passed, the answer is null, so a caller has to sort a flat result into parents by itself and risks a crash if it iterates the answer directly. loadList should return the effects matching the filter as one list per parent, in a repeatable order: parents sorted, and the effects of each parent sorted by key. When nothing matches, the result should be an empty list, not null. What load returns must stay exactly as it is.

The class implements IPGDataLoader for List<PGPosterEffect>, so its loadList is typed as a list of lists of effects. The body is a bare return null and ignores args entirely. The header comment even records this as fact. Anyone holding the loader through its interface gets a method that compiles, accepts a filter and then answers with something that fails on the first for loop.

The first question is what a list of lists of effects ought to mean. Every effect carries a parent, guid, key and uri, and load already hands back a flat list for one filter. The only one of those fields that describes belonging is parent, so one inner list per parent is the natural reading. The one use of the loader I know of assigns the result of load to item.effects, the effects of a single item, which fits: an inner list is then the same kind of thing as one item's effects.

The smallest solution would be for loadList to call load and group what comes back. That gets the grouping right but leaves the order to chance, because the query passes null as its last argument, the ORDER BY, and SQLite promises no row order without one. A flat list can live with that, but a grouped result whose groups may swap places between runs is awkward to display or compare. So I want the database to sort for loadList only.

Sorting inside load is out, since its existing caller should get the rows just as it does now. I therefore move the body of load into a private queryEffects that takes args and an orderBy string. load passes null, which reaches db.query in the same position where the literal null stands today, so its SQL does not change. loadList passes a real order. The alternative, a second copy of the query in loadList, would duplicate the transaction and the holder's close in finally that the header describes, and those are the parts I least want to maintain twice.

For the order itself I need the parent and key columns. What the code already relies on here is column positions: the null column list selects everything in table order, and the *_INDEX constants must match that order. SQLite accepts a result column's position as an ORDER BY term, counted from 1, whereas cursor indexes count from 0. So the terms are PARENT_INDEX + 1 and KEY_INDEX + 1, joined by a comma. If those constants were 0 and 2, the string would be "1, 3". This adds no new assumption, but it does add a second dependant on the existing one, so the comment above the query should say so.

Grouping goes through a LinkedHashMap keyed by parent. It keeps parents in the order the rows arrive, which is already the sorted order. A TreeMap would sort a second time with Java's string comparison, which could disagree with the column's collation, and it rejects a null key. Comparing each row with the previous parent would avoid the map, but it would split a parent in two if the column's collation treated two different strings as equal and interleaved them.

Take three matching rows stored as parent b with key k2, parent a with key k1, and parent b with key k1. At present loadList returns null for them. Afterwards it returns two lists: first the one for a, holding k1, then the one for b, holding k1 followed by k2. load still returns three effects in one flat list, in whatever order SQLite yields them. For a filter that matches no row, loadList goes from null to an empty outer list, and no inner list is ever empty, because one is only created when there is an effect to put in it.

Some edges deserve a word in the method's documentation. Rows with a null parent share a single list, and since SQLite sorts nulls first in ascending order, that list leads. Keys are compared as the column compares them, so for text "10" comes before "2". Two effects with the same parent and key have no defined order between them; I accept that. Because a row must match every pair in args, a filter that fixes the parent yields at most one inner list.

The change of result is visible to anyone calling loadList. Code that tests for null to mean "not supported" would now take the other branch; I think that is unlikely, but callers going through the interface still have to be checked. The header comment must also stop claiming that null is returned.

A test should insert rows for two parents out of order and pin down the outer order, the inner order by key and the contents of each list. It should also cover a row with a null parent, a filter without matches giving an empty list, and load returning the same effects as before for the same filter.

@@ -1,8 +1,9 @@
 /*
  * Reads poster effect rows matching every key/value pair in the given ContentValues and maps each
  * to a PGPosterEffect holding parent, guid, key and uri, with no child queries. The query runs in
- * a transaction on the PGProductDbHolder database, the holder's close is called in finally, and
- * loadList always returns null.
+ * a transaction on the PGProductDbHolder database and the holder's close is called in finally.
+ * load returns the matches as one flat list in no particular order; loadList returns the same
+ * matches as one list per parent, sorted by parent and then by key.
  */
 package us.renbenix.resource.poster.db.loader;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
 
     @Override
     public List<PGPosterEffect> load(ContentValues args) {
+        return queryEffects(args, null);
+    }
+
+    /**
+     * Runs the query behind load and loadList.
+     *
+     * @param args    column/value pairs, all of which a row must match
+     * @param orderBy ORDER BY terms without the keyword, or null to leave the order to SQLite
+     * @return the matching effects in one flat list, empty when there are none
+     */
+    private List<PGPosterEffect> queryEffects(ContentValues args, String orderBy) {
         List<PGPosterEffect> effects = new ArrayList<>();
         if (mContext != null) {
             SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
@@ -49,9 +62,10 @@
                     }
                 }
                 // A null column list selects every column in table order, so the *_INDEX constants
-                // of PGPosterEffectTable must match the effect table's column order.
+                // of PGPosterEffectTable must match the effect table's column order. The orderBy
+                // built in loadList relies on the same positions.
                 Cursor cursor = db.query(PGPosterEffectTable.TABLE_NAME, null, selectionBuilder.toString(),
-                        selectionArgs, null, null, null);
+                        selectionArgs, null, null, orderBy);
                 if (cursor != null && cursor.getCount() > 0) {
                     //循环读出
                     cursor.moveToFirst();
@@ -84,8 +98,31 @@
         return effects;
     }
 
+    /**
+     * Loads the effects matching args, split into one list per parent.
+     * <p>
+     * The lists are sorted by parent and the effects inside each list by key, both as SQLite
+     * compares the columns. Effects with a null parent share one list, which comes first.
+     *
+     * @param args column/value pairs, all of which a row must match
+     * @return one non-empty list per parent, or an empty list when nothing matches
+     */
     @Override
     public List<List<PGPosterEffect>> loadList(ContentValues args) {
-        return null;
+        // ORDER BY takes the position of a result column counted from 1, while the *_INDEX
+        // constants count from 0.
+        String orderBy = (PGPosterEffectTable.PARENT_INDEX + 1) + ", "
+                + (PGPosterEffectTable.KEY_INDEX + 1);
+        // LinkedHashMap keeps the parents in query order and accepts a null parent as key.
+        Map<String, List<PGPosterEffect>> effectsByParent = new LinkedHashMap<>();
+        for (PGPosterEffect effect : queryEffects(args, orderBy)) {
+            List<PGPosterEffect> siblings = effectsByParent.get(effect.parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                effectsByParent.put(effect.parent, siblings);
+            }
+            siblings.add(effect);
+        }
+        return new ArrayList<>(effectsByParent.values());
     }
 }
